The circular progress view forgets everything whenever the screen is recreated, for example on rotation. The arc falls back to the progress given in the layout, and any animation that was running is lost. Worse, an animation that is still running when the view leaves its window keeps running and keeps redrawing a view nobody can see.

The view should keep its progress across a save and restore of view state, and continue an interrupted animation towards the same target for the time it had left. When the view is detached, its animation should stop cleanly rather than run on.

Right now the view keeps its progress in the float field progress and its animation in the ValueAnimator field animator. The view saves nothing, because it does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the layout is inflated again and the constructor sets progress from the progress attribute, which defaults to 0f. Whatever the old view showed is gone. The ring is the only thing in the view that carries meaning, so losing it is the main weakness of the class.

The animator has a second problem. animateTo starts a ValueAnimator whose update listener writes progress and calls invalidate() on every frame. Nothing stops it when the view leaves its window. The view can be detached halfway through a one-second run, either because the activity is destroyed or because a floating container is removed. In that case the animator keeps firing until its duration runs out. It holds the view, and through the listener also whatever CompletionListener was passed in, and it invalidates a view that is no longer drawn. The only places that cancel it are a new animateTo call and setProgress.

One caller animates to GoldBeanCircleProgress.maxProgress over 1000 ms. Another animates to a countdown fraction scaled to 1000, also over 1000 ms. Both use animations long enough to be caught by a rotation or by a detach, so both cases matter in practice.

The fix I want has two halves. The first is standard view state saving: a BaseSavedState subclass that holds the current progress and, if an animation is in flight, the value it was heading to and how many milliseconds it still had. The second is an onDetachedFromWindow override that stops a running animation.

To save an animation I need its target, and ValueAnimator does not hand back the end value of ofFloat in a convenient form. So animateTo records target in a new field before it creates the animator. That field only means something while the animator is started. The save and detach paths both check animator.isStarted() before they read it, so a stale value from an earlier, finished run is never used. I use isStarted rather than isRunning because it is true from start() until the animator ends or is cancelled, even before the first frame. The remaining time is animator.getDuration() minus animator.getCurrentPlayTime(), floored at zero. Before the first frame the play time is 0, so the whole duration remains, which is correct.

On restore, the order is: call super with the parent state, then setProgress(saved progress), then, only if the remaining duration is above zero, animateTo(saved target, remaining, null). setProgress already cancels any animator and invalidates, so restoring into a fresh view is safe. animateTo then starts from the restored progress, because it already builds ValueAnimator.ofFloat(progress, target). Its early return for a duration of zero or less is never reached here, since I guard on a remaining time above zero. If state arrives that is not my SavedState, I pass it straight to super, which keeps the usual contract.

The listener cannot be carried over. A CompletionListener is an arbitrary object, not something that fits in a Parcel, and after recreation it would point at the old screen anyway. So the resumed animation runs with a null listener. That matches what callers pass today, and I will say it in the animateTo Javadoc so nobody expects completion callbacks to survive a restore.

Take a worked example. A view sits at 0 and animateTo(1000, 1000, null) is called, then the device rotates 400 ms into the run. Today the new view shows progress 0 from the attribute default. The old animator keeps running for another 600 ms against the destroyed view. With the new code, the saved state holds a progress of about 400, since the interpolator is linear and 400 of 1000 ms have passed, a target of 1000, and a remaining time of 600. The new view is set to about 400 and animates to 1000 over 600 ms, so the ring lands where and when it would have without the rotation.

A second example has no animation: the view is sitting at 250 after a setProgress(250). Today it comes back at 0. With the change, animator is null or not started, so the remaining time stays at its default of 0. Only the progress of 250 is restored, with no animation. onDraw then sweeps 250 * 360 / 1000, which is 90 degrees, exactly as before the rotation.

For detach, I considered two behaviours for a running animation: simply cancel it and leave progress wherever the last frame put it, or jump to the target. Jumping to the target is better. The caller asked for that value, and a view that is later attached again, say a floating window that is removed and added back, should show the intended state rather than a value frozen mid-sweep. setProgress(animationTarget) does both the cancel and the jump in one call. Consistent with setProgress's documented behaviour, the completion listener is not called on detach, and I will document that too.

Ordering between save and detach is not a concern. During activity recreation the state is normally saved while the view is still attached, so the in-flight animation is captured. If a detach came first, the progress would already sit at the target with the animator cancelled, and save would record just that value. Either way the restored view ends up showing the target.

Restoring only happens for a view with an id. The caller finds this view by R.id.circle_progress, so it has one. I leave saving enabled, as View does by default, and add no new public API; the SavedState class stays package-private apart from the CREATOR that Parcelable requires. The only new imports are android.os.Parcel and android.os.Parcelable. The constructor comment about initial progress gets a short note that restored state replaces the attribute value, since that comment would otherwise overstate its reach.

Nothing changes for callers. animateTo, setProgress and getProgress keep their signatures and their visible behaviour while the view stays attached. maxProgress stays a public static field, so the caller's animateTo(GoldBeanCircleProgress.maxProgress, 1000, null) compiles as it does now.

A test should pin down a few things. First, a parcel round trip: write a SavedState with progress 400, target 1000 and remaining 600, read it back, and see the same three values. Second, that onRestoreInstanceState with a remaining time of 0 sets progress and leaves no animator started. Third, that with a remaining time above 0, getProgress starts at the saved value and the animator is started. Fourth, that detaching during an animation leaves getProgress equal to the target, with the animator no longer started and the listener not called. Fifth, that saving with no animation running records a remaining time of zero.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -97,7 +99,8 @@
             gradientColors = null;
         }
 
-        // Initial progress uses the same 0 to maxProgress scale.
+        // Initial progress uses the same 0 to maxProgress scale. Restored view state, if any,
+        // replaces it later.
         progress = a.getFloat(R.styleable.TaskFlowCircularProgressView_progress, 0f);
 
         a.recycle();
@@ -108,8 +111,15 @@
     ValueAnimator animator;
 
     /**
+     * Value the current animation is heading to. Only meaningful while animator is started.
+     */
+    private float animationTarget;
+
+    /**
      * Animates progress linearly from its current value to target. A duration of zero or less
-     * jumps straight to target without animating and without calling the listener.
+     * jumps straight to target without animating and without calling the listener. A running
+     * animation is carried over when the view's state is saved and restored, but the listener is
+     * not, so the resumed animation never calls it.
      */
     public void animateTo(final float target, long duration, final CompletionListener listener) {
         if (duration <= 0) {
@@ -122,6 +132,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Remembered so that detaching or saving state knows where the animation was heading.
+        animationTarget = target;
         // Starting from the current value lets an interrupted animation carry on from where it
         // stopped.
         animator = ValueAnimator.ofFloat(progress, target);
@@ -264,4 +276,91 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * A running animation keeps a reference to this view and keeps calling invalidate after the
+     * view has left its window. It is stopped here and progress jumps to where the animation was
+     * heading, as if it had finished. The completion listener is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            setProgress(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the current progress and, if an animation is running, its target and the time it
+     * still had to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        if (animator != null && animator.isStarted()) {
+            state.animationTarget = animationTarget;
+            state.remainingDuration = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved progress and continues a saved animation towards the same target over
+     * the time it had left. The resumed animation has no completion listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
+        if (saved.remainingDuration > 0) {
+            animateTo(saved.animationTarget, saved.remainingDuration, null);
+        }
+    }
+
+    /**
+     * Progress, and the target and remaining time of an animation that was running when the state
+     * was saved. A remaining time of 0 means no animation was running.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float animationTarget;
+        long remainingDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            animationTarget = in.readFloat();
+            remainingDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(animationTarget);
+            out.writeLong(remainingDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
